The renderer keeps the icon, protocol and label of the connection badge in the same three untyped fields that hold the callback and two states of the search header. Storing or reading one of them under the wrong variant compiles, then fails with a ClassCastException only when the content is composed. We want every captured argument to keep its declared type from construction to rendering, so that such a mix-up is rejected at build time. Both constructors, the index values and what each variant renders must stay the same. The three shared public fields may go.

The class serves two composable calls, and its constructors know exactly what they receive: an ImageVector, a TelescopeProtocol and a String for index 0, or a Function0 and two MutableState values for index 1. That knowledge is thrown away at once, because everything lands in iconOrCallback, protocolOrState and labelOrState, all declared as Object. When invoke runs, it has to recover the types by casting according to index.

As the constructors stand today, the assignments and the casts agree, so neither variant renders wrongly. The fault is that nothing enforces the agreement. It depends on three separate spots matching by hand: the index assignment, the field assignments and the casts in the switch. The comment above the switch says as much, since it explains why the casts happen to be safe. Any later slip that stores a value of the wrong type in one of those fields passes the compiler and surfaces as a ClassCastException in the middle of composition, well away from the constructor that caused it.

A concrete case shows the difference. Suppose the index 0 constructor stored str in protocolOrState and telescopeProtocol in labelOrState. With Object fields that builds cleanly, and the first invoke with a label of "Mount" throws when "Mount" is cast to TelescopeProtocol. With one field per argument, assigning str to a TelescopeProtocol field does not build at all. For correct input the outcome is the same on both sides: connected true, enabled false, an icon, a protocol and "Mount" reach invokeBadgeContent in the same positions, with the same Composer and the same int flags.

I am giving each captured argument its own field with its own type, so the badge gets imageVector, telescopeProtocol and label, and the header gets callback, firstState and secondState. The fields are final, so each constructor must also set the other variant's three to null. That is a little more text, but it spells out which half of the object is in use. The switch on index stays, with 0 for the badge and everything else for the header, and connected and enabled remain shared because they mean the same thing in both variants.

I considered having each constructor build a lambda over its own parameters and letting invoke delegate to it. That would also remove the casts on the captured values, but it adds a second object per renderer and leaves index and the stored fields with no part in rendering. Splitting the class in two would be cleaner still, yet it would change what callers construct. Separate typed fields solve the problem while leaving both constructor signatures alone.

The casts on the two invoke parameters have to stay. The class implements the raw Function2, so composer and changed arrive as Object whatever I do with the fields. Parameterising the interface could affect how instances are accepted where a particular function type is expected, and it has nothing to do with the captured arguments, so I leave it out.

Null arguments behave as before: a null label passes through a String cast unchanged today, and it passes through a String field unchanged afterwards. One limit remains, which is that firstState and secondState share a type, so swapping those two would still compile. Their names now match the constructor parameters, though, so a swap is easy to spot. The visible cost is that three public fields disappear. The class is probably only constructed and invoked, but I still have to check that nothing else reads those fields by name.

The comments that describe shared, loosely typed storage become false, so they change along with the code. A test should construct each variant with distinguishable values and pin down that index is 0 or 1, that every argument sits in its own field as the same instance, and that the other variant's fields are null. For the header it should use two different states, since their order is something the compiler cannot guard. Composing each variant once would then confirm that the arguments reach the right call.

@@ -1,8 +1,8 @@
 /*
  * Holds the captured arguments for one of two composable calls and replays them when invoked with
- * a Composer and change flags. Each constructor fixes the index and stores its arguments in
- * shared, loosely typed fields, and invoke casts those fields back according to that index. Index
- * 0 renders the telescope connection badge; index 1 renders the search header trailing actions.
+ * a Composer and change flags. Each constructor fixes the index and stores its arguments in typed
+ * fields of its own variant, and invoke reads the fields that belong to that index. Index 0
+ * renders the telescope connection badge; index 1 renders the search header trailing actions.
  */
 package unnamed;
 
@@ -20,50 +20,53 @@
 public final class InlineContentRenderer implements Function2 {
     public final int index;
     public final boolean connected;
-    /**
-     * Holds an ImageVector for index 0 and a Function0 callback for index 1; the other two Object
-     * fields likewise change type with the index.
-     */
-    public final Object iconOrCallback;
-    public final Object protocolOrState;
     public final boolean enabled;
-    public final Object labelOrState;
+    // Badge arguments, null unless the index is 0.
+    public final ImageVector imageVector;
+    public final TelescopeProtocol telescopeProtocol;
+    public final String label;
+    // Search header arguments, null unless the index is 1.
+    public final Function0 callback;
+    public final MutableState firstState;
+    public final MutableState secondState;
 
     public InlineContentRenderer(boolean connected, ImageVector imageVector, TelescopeProtocol telescopeProtocol, boolean enabled, String str) {
         this.index = 0;
         this.connected = connected;
-        this.iconOrCallback = imageVector;
-        this.protocolOrState = telescopeProtocol;
         this.enabled = enabled;
-        this.labelOrState = str;
+        this.imageVector = imageVector;
+        this.telescopeProtocol = telescopeProtocol;
+        this.label = str;
+        this.callback = null;
+        this.firstState = null;
+        this.secondState = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        int index = this.index;
-        Object labelOrState = this.labelOrState;
-        Object protocolOrState = this.protocolOrState;
-        Object iconOrCallback = this.iconOrCallback;
-        // The index is set only by the constructors, so the casts in each branch match what that
-        // constructor stored.
-        switch (index) {
+        // The index is set only by the constructors, so each branch reads the fields that its
+        // constructor filled in.
+        switch (this.index) {
             case 0:
-                return ConnectionStatusBadgeKt.invokeBadgeContent(this.connected, (ImageVector) iconOrCallback, (TelescopeProtocol) protocolOrState, this.enabled, (String) labelOrState, (Composer) composer, ((Integer) changed).intValue());
+                return ConnectionStatusBadgeKt.invokeBadgeContent(this.connected, this.imageVector, this.telescopeProtocol, this.enabled, this.label, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return DashboardNavigatorInlineContentKt.SearchHeaderTrailingActions(this.connected, this.enabled, (Function0) iconOrCallback, (MutableState) protocolOrState, (MutableState) labelOrState, (Composer) composer, ((Integer) changed).intValue());
+                return DashboardNavigatorInlineContentKt.SearchHeaderTrailingActions(this.connected, this.enabled, this.callback, this.firstState, this.secondState, (Composer) composer, ((Integer) changed).intValue());
         }
     }
 
     /**
-     * Sets index 1. The two boolean fields keep their meaning, but the state objects go into
-     * fields named for the other variant.
+     * Sets index 1. The two boolean fields are shared with the badge variant; the badge's own
+     * fields stay null.
      */
     public InlineContentRenderer(boolean connected, boolean enabled, Function0 function0, MutableState firstState, MutableState secondState) {
         this.index = 1;
         this.connected = connected;
         this.enabled = enabled;
-        this.iconOrCallback = function0;
-        this.protocolOrState = firstState;
-        this.labelOrState = secondState;
+        this.imageVector = null;
+        this.telescopeProtocol = null;
+        this.label = null;
+        this.callback = function0;
+        this.firstState = firstState;
+        this.secondState = secondState;
     }
 }
